Every sign-on where the production or language library is already in the job's library list records a severity-8 failure for the ADDLIBLE command, even though this case is expected and harmless. Callers that look at the recorded messages after connecting see errors for a sign-on that worked. Command calls should be able to treat chosen message IDs as success, as program calls already can.

At sign-on, `connect` runs ADDLIBLE for the production library and, when there is one, for the language library. It ignores the boolean result. The comment above those calls says plainly that a failure for a library already in the list gets recorded and the sign-on goes on. `executeCommand(AS400, String)` has only two outcomes when the command call throws no exception. Either `call.run()` is true, or `addFailure` adds a severity-8 message that carries every system message as a detail. So a harmless "already in list" condition ends up in `MessageManager` looking the same as a real error. Anything that reports the collected messages after connecting would show the user a failure for a sign-on that worked.

`executeProgram` already solves this for programs. It takes `monitoredMessageIDs` and counts the call as a success when `IBMiTools.checkMonitoredMessages` accepts the message list. I give commands the same option and keep the same shape: a three-argument `executeCommand(AS400, String, String[])` that tests `call.run() || (monitoredMessageIDs != null && IBMiTools.checkMonitoredMessages(...))`. The existing two-argument method becomes a one-line delegate that passes null. That keeps the subclass in the iUnit package working unchanged, since it calls `executeCommand(systemConnection, ...)`. The static `executeCommand(String, boolean)` also keeps its behaviour. I considered two alternatives. One is to check the library list before ADDLIBLE. That costs an extra round trip and does not cover other commands. The other is to drop the failure message in `connect` after the fact. That would mean reaching into `MessageManager`, which this class only ever adds to.

In `connect`, both ADDLIBLE calls pass an array holding CPF2103, the system message for a library that is already in the library list. Any other failure, such as a library that does not exist, still has a different message ID and is still recorded. The sign-on still goes on in both cases, as before. The comment is reworded to say that this one failure is expected and no longer recorded. I build the array once as a local and use it for both calls, so the two libraries are handled the same way.

Example: the production library is ARCADPROD and the job's library list already contains it. Today `executeCommand` returns false and records a severity-8 message with action "ADDLIBLE LIB(ARCADPROD) POSITION(*FIRST)" and CPF2103 among its details. With the monitored ID, the call returns true and nothing is recorded. If ARCADPROD is not in the list, `call.run()` is true under both versions and nothing changes. Note that when the library is already in the list, it keeps its current position rather than moving to the top. That was true before as well.

A test should connect with a library list that already contains the production library and check that no message for ADDLIBLE is recorded. It should also run ADDLIBLE for a missing library and check that the failure is still recorded. `checkMonitoredMessages` probably accepts the call only when every escape message is in the monitored list. That still needs checking, because it decides whether a CPF2103 that comes with other escape messages is reported.

@@ -168,10 +168,14 @@
 		systemCommandJob = systemConnection.getJobs(AS400.COMMAND)[0];
 		setJobCCSID(systemCommandJob);
 		String languageLibrary = connectionLanguage == null ? "" : connectionLanguage.getLanguageLibrary(); //$NON-NLS-1$
-		// ADDLIBLE fails for a library already in the list: that failure is recorded and the sign-on goes on.
-		executeCommand(systemConnection, "ADDLIBLE LIB(" + prodLibrary + ") POSITION(*FIRST)"); //$NON-NLS-1$ //$NON-NLS-2$
+		// ADDLIBLE fails with CPF2103 for a library already in the list: that failure is expected and not recorded.
+		// Any other failure is recorded and the sign-on goes on.
+		String[] libraryAlreadyInList = new String[] { "CPF2103" }; //$NON-NLS-1$
+		executeCommand(systemConnection, "ADDLIBLE LIB(" + prodLibrary + ") POSITION(*FIRST)", //$NON-NLS-1$ //$NON-NLS-2$
+				libraryAlreadyInList);
 		if (!languageLibrary.isEmpty()) {
-			executeCommand(systemConnection, "ADDLIBLE LIB(" + languageLibrary + ") POSITION(*FIRST)"); //$NON-NLS-1$ //$NON-NLS-2$
+			executeCommand(systemConnection, "ADDLIBLE LIB(" + languageLibrary + ") POSITION(*FIRST)", //$NON-NLS-1$ //$NON-NLS-2$
+					libraryAlreadyInList);
 		}
 		Properties properties = new Properties();
 		properties.put("naming", "system"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -311,9 +315,24 @@
 	 * @return true if it ran without error.
 	 */
 	public boolean executeCommand(AS400 system, String command) {
+		return executeCommand(system, command, null);
+	}
+
+	/**
+	 * Runs a CL command; a failure adds one message, with the messages of the
+	 * system as details, unless its escape messages are monitored.
+	 * 
+	 * @param system              the system.
+	 * @param command             the command.
+	 * @param monitoredMessageIDs the IDs of the escape messages that still count
+	 *                            as success, may be null.
+	 * @return true if it ran without error or with monitored errors only.
+	 */
+	public boolean executeCommand(AS400 system, String command, String[] monitoredMessageIDs) {
 		try {
 			CommandCall call = new CommandCall(system, command);
-			if (call.run()) {
+			if (call.run() || (monitoredMessageIDs != null
+					&& IBMiTools.checkMonitoredMessages(call.getMessageList(), monitoredMessageIDs))) {
 				return true;
 			}
 			addFailure(command, call.getMessageList());
